The picker always offers every day from lunar 1900-01-01 (1900-01-31) to 2100-12-31. A dialog that picks a birthday or an appointment cannot keep the user inside a sensible window. Even at the built-in ends the wheels show days that cannot be chosen: in Gregorian mode, January 1900 offers days 1 to 31, and any of the first thirty snaps back to the 31st. Callers need a way to narrow the range to any pair of days, or to leave either end open. In both modes the wheels should offer only the years, months and days inside the range.

Today the view keeps a single LunarCalendar field, date, and setDate clamps it against two ends it builds on every call. The first end is LunarCalendar.fromLunar(MIN_YEAR, 1, 1). The second is a Calendar cleared and set to MAX_YEAR, December 31. Both ends are fixed. showDate then draws the wheels from date alone. The year wheel always runs from MIN_YEAR to MAX_YEAR. In lunar mode the month wheel runs over every index of monthsOf(year), and the day wheel runs from 1 to daysOf(year, month). In Gregorian mode they run from 1 to 12 and from 1 to getActualMaximum. The range only shows up after the fact, when setDate pulls a date back inside it.

That causes two problems. The caller cannot say anything about the range: a dialog for a date of birth has no way to stop the user at today. And the wheels lie at the ends. In Gregorian mode with January 1900 picked, the day wheel offers 1 to 31. Turning it to 5 builds 1900-01-05, which is before fromLunar(1900, 1, 1), which is 1900-01-31. So setDate replaces it with the 31st and showDate puts the wheel back on 31. The user sees the wheel refuse to move without any reason. The same happens at the top end in lunar mode: lunar 2100 offers all its months and days, but 2100-12-31 falls somewhere before the end of that lunar year.

The fix is to make the range state rather than constants. I want two fields, minDate and maxDate, both LunarCalendar at local midnight. They start at the built-in ends, earliest() and latest(). earliest() is the same fromLunar(MIN_YEAR, 1, 1) as now. latest() wraps a dayOf(MAX_YEAR, Calendar.DECEMBER, 31) that clears and sets a Calendar exactly as setDate does today. setDate then compares against these fields instead of building its own ends. The comparison keeps its shape: before the first end gives a copy of minDate, after the last gives a copy of maxDate. So with no range set, which is how the dialog and the existing test use the view, the clamping gives exactly the dates it gives now.

A new public setDateRange(Calendar min, Calendar max) is the way in. Users must call it by that name. Each argument is reduced to its day: year, month and day of month are read and rebuilt at local midnight through dayOf, so a time of day on the caller's Calendar cannot push the end. The day is then kept within the built-in limits. A null end means that end is left at its built-in limit, which also lets a caller undo an earlier narrowing with setDateRange(null, null). If the first end comes out after the last, the call throws IllegalArgumentException and leaves the old range in place. Otherwise it stores both ends and calls setDate(date). That clamps the current date into the new range, redraws the wheels and tells the listener. Telling the listener even when the date did not move matches the rule already written in setDate, that the listener hears every change after the wheels show it. A dialog that keeps the last CalendarData stays right this way.

I considered clamping the arguments against the built-in ends only where they are used, in setDate. Storing them already within the limits is simpler, though. showDate reads the wheels' bounds straight from minDate and maxDate, and a year of 1850 must never reach the year wheel or LunarCalendar.monthsOf. I also considered narrowing only the year wheel. That would leave the same snapping inside the first and last years, so the month and day wheels have to be cut too.

The real work is in showDate. In Gregorian mode it is plain numbers. The year wheel runs from minDate's YEAR to maxDate's YEAR. The month wheel starts at minDate's month in the first year and ends at maxDate's month in the last year, and otherwise runs from 1 to 12. The day wheel starts at minDate's day only when both year and month equal minDate's, and it ends at maxDate's day only in maxDate's own month. Otherwise it runs from 1 to getActualMaximum, as now. Since date has already been clamped, "year equals the first year" is enough to know the month wheel must start later. The value handed to setValue is always inside the bounds.

Lunar mode needs more care, because the month wheel's values are indexes into monthsOf(year) and onValueChange looks the month up with months.get(newValue). I keep the values as whole-year indexes and only narrow the window. firstMonth is months.indexOf of minDate's LUNAR_MONTH in the first lunar year and 0 otherwise. lastMonth is the index of maxDate's month in the last year and months.size() - 1 otherwise. The names array is cut to match, holding lastMonth - firstMonth + 1 names filled from months.get(firstMonth + i). The show helper already drops displayed values, sets min and max, then sets names, and NumberPicker wants at least max - min + 1 names. So the sizes must match exactly, and they do. Because the values still mean positions in the whole year, onValueChange needs no change: months.get(newValue) finds the right month whatever the window is. The day wheel works the same way with firstDay and lastDay, and getDayName(firstDay + i) fills the names. Leap months compare correctly as plain ints, since a leap month is negative and never equals its plain month. The lunar year of the ends can differ from their Gregorian year. A range starting in early January sits in the previous lunar year, so the year wheel in lunar mode reads minDate's LUNAR_YEAR and maxDate's LUNAR_YEAR, not YEAR.

onValueChange still builds a date from the wheels and leaves the rest to setDate. Say the year wheel moves into the first year of the range while the month wheel still sits on a month before the range starts. The built date lies before minDate, setDate moves it to minDate, and showDate redraws the month wheel with its narrower window. I only extend its Javadoc to say that a date outside the range becomes the nearer end. A few comments need mending: the class Javadoc, the file's opening comment and the constructor's note about the year wheel, which named 2100 and 1900 as its ends. The comment in setDate that names the two fixed ends now describes the fields.

Take Gregorian mode with no range set and the date at 1900-01-31. Today the day wheel runs 1 to 31 and turning it to 5 snaps back to 31. With the new lines, minDate is 1900-01-31, so year 1900 and month 1 match. firstDay is 31, lastDay is getActualMaximum, which is 31, and the day wheel holds the single value 31. The month wheel in 1900 still runs 1 to 12, because minDate's month is January.

Now a narrowed range, setDateRange with 2020-03-15 and 2020-06-10, while the view sits on 2021-01-01 in Gregorian mode. setDate clamps the date to 2020-06-10 and the listener gets that day. The year wheel runs 2020 to 2020, the month wheel 3 to 6 and the day wheel 1 to 10. Turning the month to 3 builds 2020-03-10 in onValueChange, which is before March 15, so the date becomes 2020-03-15 and the day wheel runs 15 to 31. Today the same view would keep 2021-01-01 and offer every year from 1900.

Callers that never set a range keep their dates. initToday, init, the mode switches and getCalendarData behave as before, and the listener still hears each setDate. The difference they can notice is in the wheel bounds. At the built-in ends the wheels no longer offer days that only snap back: January 1900 in Gregorian mode, and the end of lunar 2100 past 2100-12-31. The task asks for exactly that.

A test should pin down several things. With no range, Gregorian January 1900 leaves the day wheel with 31 as both minimum and maximum. setDateRange clamps an outside date and reports it once through the listener. A range whose first day is after its last throws and keeps the old date. In lunar mode, the month wheel's minimum value in the first year equals the index of the first month in monthsOf of that year, not 0. A null end restores the built-in limit on that side.

@@ -1,7 +1,8 @@
 /*
  * A single LunarCalendar field, date, holds the picked day, and the wheels only display it. When
  * the user turns a wheel, onValueChange builds a new date from the wheels. setDate then clamps it
- * to the range, redraws all three wheels through showDate and tells the listener. In lunar mode
+ * to the range, which a caller may narrow, redraws all three wheels through showDate and tells
+ * the listener; the wheels offer only values inside the range. In lunar mode
  * the month wheel's values are indexes into monthsOf of the year, shown as names, so its range
  * changes with the year; in Gregorian mode all three wheels hold plain numbers.
  */
@@ -22,7 +23,8 @@
 /**
  * A date picker of three wheels (year, month, day) that shows its date either in the Gregorian
  * or in the lunar calendar; switching the mode keeps the date. It starts in lunar mode, as the
- * CalendarDialog that drives it does. Dates run from lunar 1900-01-01 (1900-01-31) to 2100-12-31.
+ * CalendarDialog that drives it does. Dates run from lunar 1900-01-01 (1900-01-31) to 2100-12-31,
+ * and a caller can narrow that range; the wheels then offer only the days inside it.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
     private static final int MIN_YEAR = 1900;
@@ -31,6 +33,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // The first and last day the view offers, both at local midnight and within MIN_YEAR and
+    // MAX_YEAR; setDateRange narrows them.
+    private LunarCalendar minDate = earliest();
+    private LunarCalendar maxDate = latest();
     private LunarCalendar date;
     private boolean lunar = true;
     private OnDateChangedListener listener;
@@ -46,7 +52,8 @@
         yearPicker = addPicker(context);
         monthPicker = addPicker(context);
         dayPicker = addPicker(context);
-        // Only the year wheel is stopped at its ends, so 2100 does not roll over to 1900.
+        // Only the year wheel is stopped at its ends, so the last year of the range does not roll
+        // over to the first.
         yearPicker.setWrapSelectorWheel(false);
         // This runs before any listener can be set, so the first date is not reported.
         initToday();
@@ -76,6 +83,25 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the picked date to the days from min to max, both included; only their year, month
+     * and day count. A null end, or one beyond lunar 1900-01-01 (1900-01-31) or 2100-12-31, is
+     * taken as that built-in limit. The current date is clamped into the new range, the wheels are
+     * redrawn and the listener is told, as for any other change.
+     *
+     * @throws IllegalArgumentException if min falls after max; the old range is then kept
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        LunarCalendar first = min == null ? earliest() : withinLimits(min);
+        LunarCalendar last = max == null ? latest() : withinLimits(max);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("The first day of the range is after its last day");
+        }
+        minDate = first;
+        maxDate = last;
+        setDate(date);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -92,6 +118,8 @@
     /**
      * A wheel moved: the date is made of the three wheels. A day past the end of the new month
      * becomes its last day; a leap month missing from the new lunar year becomes its plain month.
+     * A date outside the range, as when the year wheel reaches the first year of the range while
+     * the month wheel is on an earlier month, becomes the nearer end of the range in setDate.
      */
     private void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         int year = yearPicker.getValue();
@@ -122,16 +150,12 @@
 
     private void setDate(LunarCalendar calendar) {
         date = calendar;
-        // These are compared as instants: lunar 1900-01-01 (1900-01-31) and 2100-12-31, both at
-        // local midnight.
-        Calendar first = LunarCalendar.fromLunar(MIN_YEAR, 1, 1);
-        Calendar last = Calendar.getInstance();
-        last.clear();
-        last.set(MAX_YEAR, Calendar.DECEMBER, 31);
-        if (date.before(first)) {
-            date = new LunarCalendar(first);
-        } else if (date.after(last)) {
-            date = new LunarCalendar(last);
+        // These are compared as instants: minDate and maxDate are both at local midnight, so a
+        // time later on the last day is clamped to that day's midnight.
+        if (date.before(minDate)) {
+            date = new LunarCalendar(minDate);
+        } else if (date.after(maxDate)) {
+            date = new LunarCalendar(maxDate);
         }
         showDate();
         // The listener hears every change, including clamped ones, after the wheels already show
@@ -144,26 +168,48 @@
     private void showDate() {
         if (lunar) {
             int year = date.get(LunarCalendar.LUNAR_YEAR);
+            int month = date.get(LunarCalendar.LUNAR_MONTH);
+            int minYear = minDate.get(LunarCalendar.LUNAR_YEAR);
+            int maxYear = maxDate.get(LunarCalendar.LUNAR_YEAR);
+            int minMonth = minDate.get(LunarCalendar.LUNAR_MONTH);
+            int maxMonth = maxDate.get(LunarCalendar.LUNAR_MONTH);
             List<Integer> months = LunarCalendar.monthsOf(year);
-            String[] monthNames = new String[months.size()];
+            // In the first and last year of the range the wheel keeps the months' positions in the
+            // whole year but offers only those inside the range.
+            int firstMonth = year == minYear ? months.indexOf(minMonth) : 0;
+            int lastMonth = year == maxYear ? months.indexOf(maxMonth) : months.size() - 1;
+            String[] monthNames = new String[lastMonth - firstMonth + 1];
             for (int i = 0; i < monthNames.length; i++) {
-                monthNames[i] = LunarUtils.getMonthName(months.get(i)) + "月";
+                monthNames[i] = LunarUtils.getMonthName(months.get(firstMonth + i)) + "月";
             }
-            int month = date.get(LunarCalendar.LUNAR_MONTH);
-            String[] dayNames = new String[LunarCalendar.daysOf(year, month)];
+            int firstDay = year == minYear && month == minMonth
+                    ? minDate.get(LunarCalendar.LUNAR_DAY) : 1;
+            int lastDay = year == maxYear && month == maxMonth
+                    ? maxDate.get(LunarCalendar.LUNAR_DAY) : LunarCalendar.daysOf(year, month);
+            String[] dayNames = new String[lastDay - firstDay + 1];
             for (int i = 0; i < dayNames.length; i++) {
-                dayNames[i] = LunarUtils.getDayName(i + 1);
+                dayNames[i] = LunarUtils.getDayName(firstDay + i);
             }
-            show(yearPicker, MIN_YEAR, MAX_YEAR, year, null);
+            show(yearPicker, minYear, maxYear, year, null);
             // The wheel's value is the month's position in the year: 闰四月 in 2020 is index 4, after
             // 1, 2, 3 and 4.
-            show(monthPicker, 0, monthNames.length - 1, months.indexOf(month), monthNames);
-            show(dayPicker, 1, dayNames.length, date.get(LunarCalendar.LUNAR_DAY), dayNames);
+            show(monthPicker, firstMonth, lastMonth, months.indexOf(month), monthNames);
+            show(dayPicker, firstDay, lastDay, date.get(LunarCalendar.LUNAR_DAY), dayNames);
         } else {
-            show(yearPicker, MIN_YEAR, MAX_YEAR, date.get(Calendar.YEAR), null);
-            show(monthPicker, 1, 12, date.get(Calendar.MONTH) + 1, null);
-            show(dayPicker, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    date.get(Calendar.DAY_OF_MONTH), null);
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH) + 1;
+            int minYear = minDate.get(Calendar.YEAR);
+            int maxYear = maxDate.get(Calendar.YEAR);
+            int minMonth = minDate.get(Calendar.MONTH) + 1;
+            int maxMonth = maxDate.get(Calendar.MONTH) + 1;
+            int firstDay = year == minYear && month == minMonth
+                    ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = year == maxYear && month == maxMonth
+                    ? maxDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH);
+            show(yearPicker, minYear, maxYear, year, null);
+            show(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12, month,
+                    null);
+            show(dayPicker, firstDay, lastDay, date.get(Calendar.DAY_OF_MONTH), null);
         }
     }
 
@@ -181,6 +227,36 @@
         picker.setValue(value);
     }
 
+    /** The first day the view can show: lunar 1900-01-01 (1900-01-31) at local midnight. */
+    private static LunarCalendar earliest() {
+        return LunarCalendar.fromLunar(MIN_YEAR, 1, 1);
+    }
+
+    /** The last day the view can show: 2100-12-31 at local midnight. */
+    private static LunarCalendar latest() {
+        return new LunarCalendar(dayOf(MAX_YEAR, Calendar.DECEMBER, 31));
+    }
+
+    /** The day of calendar at local midnight, moved to the nearer built-in limit if beyond it. */
+    private static LunarCalendar withinLimits(Calendar calendar) {
+        Calendar day = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (day.before(earliest())) {
+            return earliest();
+        }
+        if (day.after(latest())) {
+            return latest();
+        }
+        return new LunarCalendar(day);
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     /**
      * The picked date. getCalendar gives a copy, which also answers the lunar fields 801 to 803.
      */
